The feedback screen behaves badly when a submission does not go through. If the server returns nothing, answers with success false or null, or sends an unreadable reply, the loading dialog closes and nothing else happens. The user cannot tell whether the feedback was sent. The confirm button also stays live during a request, so repeated taps start several requests that all use the same parameter map.

Wanted: one submission at a time, with the form locked while it runs. Each kind of failure should get a short message and keep the typed text for a retry. A reply that arrives after the screen has closed should be ignored.

The confirm handler trims the input and rejects an empty result with a toast. It then clears the activity's `map` field, puts in `content` and `token`, and passes a new `MyAsyncTask` to `putAsyncTask`. The task shows the loading dialog, posts in `doInBackground`, and returns whether `data` is non-null and non-empty. `onPostExecute` dismisses the dialog. It finishes the screen only if the body parses as JSON and `success` is present, non-null and true. Every other outcome ends silently. A failed post, `{"success":false}`, a reply without `success`, and a JSONException that is only printed all leave the user on a screen that looks as if nothing happened.

Take the reply `{"success":false}`. Today the dialog closes and the user sees the same form with no message. After the change the same reply dismisses the dialog, re-enables the form and shows "提交失败，请稍后重试". The text stays in the field for another try. A null or empty `data` today skips the parsing branch and shows nothing. After the change it shows "提交失败，请检查网络后重试". A reply of `{"success":true}` behaves as before: "提交成功" and `finish()`.

The second problem is less obvious and more serious. `MyAsyncTask` keeps a reference to the activity's `map` field, not a copy. The click handler clears and refills that same object on every tap. If the user taps confirm a second time while the first post is still in `doInBackground`, the UI thread runs `map.clear()` and two `put` calls while `HttpUtils_2.post` is probably iterating the same map on a worker thread. At best the first request goes out with the second tap's values or with no values. At worst the background thread hits a ConcurrentModificationException, and that takes the app down. The loading dialog probably does not stop taps on the layout reliably, and nothing in the handler checks for a pending request.

I fix this in two independent layers, because each covers a case the other misses. First, the task copies its parameters into its own `HashMap` in the constructor. A request then always carries exactly the values from the tap that created it, whatever happens to `map` later. Second, the activity keeps the running task in a field. While it is non-null the confirm layout and the edit box are disabled. If a click still reaches `onClick`, it is answered with "正在提交，请稍候" and no new request starts. Disabling the edit box also keeps the text visible in the field equal to what is being sent.

I could drop the shared `map` field and build a fresh map in each tap. That would also fix the aliasing. But the field and the comment above `map.clear()` describe a deliberate reuse, and the copy inside the task is the smaller change that makes the task safe however it is constructed. That comment stays true as written.

The in-flight marker is the task reference itself, not a separate boolean. That gives a single source of truth: it is set just before `putAsyncTask` and cleared at the top of `onPostExecute`. A small `isSubmitting()` reads it. A `setSubmitting(boolean)` helper toggles `setEnabled` on `queding` and `shuru` together, so the lock and the unlock cannot drift apart. The lock is applied before `putAsyncTask`, so even if the task's `onPreExecute` runs synchronously inside that call, the form is already locked by then.

`onPostExecute` becomes a flat set of outcomes instead of nested ifs. It dismisses the dialog, clears `submitTask` and unlocks the form first, on every path. Then it returns early on an empty reply with the network message. It finishes on a true `success`. Otherwise it shows the retry message, including when `success` is absent, null or false. A JSONException is still printed and now also produces the retry message. That covers a body that is not JSON, and a `success` value that `getBoolean` cannot coerce, such as a number. I keep the `isNull` check before `getBoolean`, so a null `success` is a plain failure and not an exception. A string "true" is still accepted, because `getBoolean` already allowed it.

I use one message for both "server said no" and "reply unreadable". There is no field in the reply I could rely on to explain a rejection. Guessing at a message key would tie the screen to a protocol detail the code does not show. The request itself, meaning the endpoint, the two keys and the trimmed content, stays the same, so the server sees nothing new.

There is a lifecycle gap as well. If the user leaves with the home button while a post is running, `finish()` runs, but the task still holds the activity. When the reply arrives it toasts and calls `finish()` on a destroyed screen, and it dismisses a dialog whose window is gone. I add an `onDestroy` override. If `submitTask` is set, it cancels the task with interruption, clears the field and dismisses the loading dialog before calling `super.onDestroy()`. A cancelled AsyncTask never runs `onPostExecute`, so the late reply is simply dropped. I do this dismissal here and not in an `onCancelled` callback, because cancellation only ever happens from `onDestroy`, and the activity is still whole at that point. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, which still has to be checked, since the override must not narrow it.

The unchanged overrides `onPreStart`, `onFinish`, `onSuccess` and `onFailure` belong to the base class's other request path and are not part of this flow, so I leave them alone. The toast for empty input also stays exactly as it is. The comments need updating: the class comment says the screen only ever closes on success and says nothing about failures. The javadoc on `onPostExecute` says failures leave the screen open "with no message". Both become false, so both are rewritten to describe the locked form, the two failure messages and the dropped late reply.

Edge cases worth thinking through: a whitespace-only entry still short-circuits before any state changes, so the form never locks without a request. A success reply unlocks the form an instant before `finish()`, which is harmless. A failure keeps the text, so a retry is one tap. Rotation destroys the activity and, with the new override, cancels the request. That is a behaviour change, but it replaces a reply that would otherwise land on a dead activity. The user sees the restored text, presumably kept by the EditText's saved state, and can send again. Whether the server received the cancelled post is unknown in that case, and that was already true before.

Opening the screen from the settings fragment works as before. A test that opens the activity should pin down four things. It should check that a second confirm tap while a task is pending starts no second request and leaves the first task's parameters intact. It should check that an empty reply, `{"success":false}`, `{}` and a non-JSON body each leave the activity open with the form enabled, the text kept and the matching toast shown. It should check that `{"success":true}` still finishes the activity. And it should check that destroying the activity mid-request neither finishes it again nor shows a toast when the reply comes back.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user submit feedback text. Tapping the confirm layout trims the input, fills
  * the shared map with the content and the user's token, and queues a MyAsyncTask through
- * putAsyncTask. The task posts the map to the feedback/add endpoint off the UI thread, then parses
- * the reply as JSON. It closes the screen only when the reply's success flag is true.
+ * putAsyncTask. The task posts its own copy of the map to the feedback/add endpoint off the UI
+ * thread, then parses the reply as JSON. It closes the screen only when the reply's success flag
+ * is true. Only one submission runs at a time: the form is locked until the reply is handled.
+ * Each failure shows a short message and keeps the text for a retry. A reply arriving after the
+ * screen is destroyed is dropped.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -30,6 +33,8 @@
 	private String path;
 	public String datab;
 	private HashMap<String, String> map ;
+	/** The feedback request currently in flight, or null when none is running. */
+	private MyAsyncTask submitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.set_activity_feedback_queding://确定
+			// Only one submission may be in flight; further taps are ignored until it ends.
+			if (isSubmitting()) {
+				showShortToast("正在提交，请稍候");
+				break;
+			}
 			String fankui = shuru.getText().toString().trim();
 			// The input is trimmed first, so text made only of whitespace counts as empty and
 			// shows a toast instead of sending a request.
@@ -76,7 +86,9 @@
 				map.clear();
 			 	map.put("content",fankui);
 			 	map.put("token", userBean.getToken());
-				putAsyncTask(new MyAsyncTask(path, map));
+				submitTask = new MyAsyncTask(path, map);
+				setSubmitting(true);
+				putAsyncTask(submitTask);
 			}else{
 				showShortToast("内容为空");
 			}
@@ -84,6 +96,28 @@
 		}
 	}
 	
+	/** Whether a feedback request has been started and its reply not yet handled. */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/** Locks the form while a submission runs so the text cannot change under it. */
+	private void setSubmitting(boolean submitting) {
+		queding.setEnabled(!submitting);
+		shuru.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or finish it again.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPreStart(String url) {
 
@@ -113,7 +147,9 @@
 
 		public MyAsyncTask(String path, Map<String, String> parameter) {
 			this.path = path;
-			this.parameter = parameter;
+			// Copy the values so a later tap that clears and refills the shared map cannot
+			// change, or race with, what this request sends.
+			this.parameter = new HashMap<String, String>(parameter);
 		}
 
 		@Override
@@ -133,26 +169,32 @@
 		}
 
 		/**
-		 * A null or empty body skips parsing entirely. A missing or null success key, success set
-		 * to false, or a JSON parse error leaves the screen open with no message. Only success
-		 * true shows a toast and finishes the activity.
+		 * The form is unlocked on every outcome. A null or empty body skips parsing and reports a
+		 * network failure. A missing or null success key, success set to false, or a JSON parse
+		 * error reports a failed submission. In both cases the screen stays open with the text
+		 * kept. Only success true shows a toast and finishes the activity.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissLoadingDialog();
-			if (result) {
-				try {
-					JSONObject jo = new JSONObject(data);
-					if(!jo.isNull("success")){
-					if (jo.getBoolean("success")) {
-						showShortToast("提交成功");
-						finish();
-					}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			submitTask = null;
+			setSubmitting(false);
+			if (!result) {
+				// Nothing came back, most likely a network problem; the text stays for a retry.
+				showShortToast("提交失败，请检查网络后重试");
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(data);
+				if (!jo.isNull("success") && jo.getBoolean("success")) {
+					showShortToast("提交成功");
+					finish();
+				} else {
+					showShortToast("提交失败，请稍后重试");
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showShortToast("提交失败，请稍后重试");
 			}
 		}
 	}
